Deleting a notification from the confirmation dialog can remove the wrong entry or crash the app. The list position is fixed when the row is drawn. The screens that own the list can clear, refill or replace entries while the dialog is open, and by the time the user confirms, that position may point at another notification or lie past the end of the list. A quick second tap on the confirm text can also delete twice. Confirming should always drop the notification whose database row was deleted, and only once, leaving the list in step with the database.

When a row's delete area is tapped, getView's click handler calls openDialog1 with the row's item and its position. The dialog's confirm handler deletes the database row whose Message_Id is the item's rowId and then calls items.remove(pos). It dismisses the dialog, calls checkListDataPresent and prints the result. The database side is keyed on the notification's identity. The in-memory side is keyed on a number captured at drawing time. Those two keys can disagree, and that is the defect.

They disagree whenever the list changes between opening the dialog and confirming. The dialog is not modal over the adapter. The owning screens call clear, addItem and updateList on it, and one of them clears the adapter after deleting rows itself. Those paths probably run on refreshes and incoming notifications, which can happen while the dialog sits on screen. Nothing ties the captured pos to the item once the list has been rebuilt.

Two outcomes follow. Suppose the list is [A(rowId 5), B(7), C(9)] and the user opens the dialog on C, so pos is 2. A refresh then leaves [A, C]. On confirm, row 9 is deleted from the database and items.remove(2) throws IndexOutOfBoundsException on a two-element list. The click handler does not catch it, so the app crashes. Now suppose the refresh instead produces [C, A, B]. Row 9 is deleted, but items.remove(2) drops B. The screen then shows C, which no longer exists in the database, and hides B, which still does.

The double tap is a smaller version of the same problem. dialog.dismiss() is called inside the handler, but a second click event can already be queued. When that second click runs, the handler deletes the same database row again, which is harmless. It then calls items.remove(pos) again, which removes whatever entry has moved into that slot, or throws if the list has become too short.

The fix is to find the entry again at the moment of confirmation, using the same key the database delete uses. I look up the index of the entry whose rowId equals item.rowId and remove that index. If no entry has that rowId, I leave the list alone. The database row is still deleted, as it is today whatever deleteTableRow returns, and checkListDataPresent is still called so the subclass can react.

I considered matching by object identity with items.indexOf(item) or items.remove(item). The code itself rules that out. updateList swaps a new NotificationModel into a slot, and the callers use it to change an entry in place, probably to mark it read. After such a swap, the object captured by the dialog is no longer in the list, even though the notification it stands for still is. An identity lookup would then find nothing, and the deleted notification would stay on screen. Matching on rowId survives that swap, and rowId is exactly what the database delete is keyed on.

I keep pos, but only as a hint. Usually nothing has changed, so the lookup checks the hint slot first and falls back to a linear scan only when that slot holds a different rowId or is out of range. This means openDialog1 keeps its public signature, and subclasses or other code that might call it still compile.

The lookup takes the rowId as an int parameter. The delete call passes item.rowId to Integer.toString, so the field is an int or unboxes to one. Comparing the list entry's field to an int parameter is therefore always a numeric comparison, never a reference comparison between boxed values. The lookup returns -1 when nothing matches, and the handler removes and calls notifyDataSetChanged only when the index is non-negative.

For the double tap, the anonymous listener gets its own boolean that is set on the first confirm. Any later click on that listener returns at once. The flag is per dialog, because each openDialog1 call builds a new dialog and a new listener, so one handled dialog never blocks another.

Edge cases. The list can be empty when confirming, because a caller cleared it and has not refilled it yet. Then the hint is out of range, the scan finds nothing, the list stays empty and checkListDataPresent still runs. Two entries with the same rowId should not happen, since rowId mirrors a database key. If it did, the hint slot would win when it matches, and otherwise the first match would be removed, which still removes an entry for the deleted row. A negative or stale hint is handled by the range check before items.get is called.

Running the examples under the new lines shows the difference. In the first, confirming on C with pos 2 against [A, C] finds the hint out of range, the scan finds rowId 9 at index 1, and the list becomes [A]. In the reordered case [C, A, B], the hint slot holds B, whose rowId 7 is not 9. The scan finds C at index 0 and the list becomes [A, B]. When nothing has changed, the hint matches on the first check and the behaviour is exactly what it is today.

Several comments become false and need mending. The class header says a delete removes "the list entry" and that each row opens the dialog for its "item and position". It should now say the entry is matched by rowId and the position is only a hint. The comment in getView on the click handler needs the same correction. The openDialog1 doc should mention that the dialog confirms once. The updateList doc should note that a replacement with the same rowId is still found by a pending delete. The in-handler comment that says the entry "at pos" is dropped has to describe the lookup instead. getItemId's remark about shifting ids stays true and untouched.

Nothing a caller relies on changes. addItem, clear, updateList, getItem, getCount and getItemId keep their behaviour. The database call, its table and column names and the printed result stay the same. checkListDataPresent is still called exactly once per confirmed delete, after the list is updated. The only visible difference is that the right row disappears, and that the app no longer crashes on a stale position.

A test should pin down several cases. First, fill the adapter with rowIds 5, 7 and 9, open the dialog for the item at position 2, then clear the adapter and add 5 and 9 back. After confirming, getCount should be 1 and the remaining item should have rowId 5. Second, replace the entry at the dialog's position through updateList with a new model carrying the same rowId, and check that it is still removed. Third, replace it with a different rowId, and check that the list is left as it is. Fourth, invoke the confirm click twice and check that only one entry goes. Fifth, confirm against an emptied list, and check that nothing throws and checkListDataPresent is still called.

@@ -2,9 +2,10 @@
  * Lists stored notifications, splitting each message into a title and a body and drawing unread
  * ones bold and black. The user can delete a notification through a confirmation dialog. Items
  * live in an in-memory list changed by addItem, updateList and clear. A delete removes the
- * matching database row and the list entry, then calls checkListDataPresent, which subclasses
- * implement to react to the new contents. Each row's delete area opens the dialog for that row's
- * item and position.
+ * matching database row and the list entry with the same rowId, then calls checkListDataPresent,
+ * which subclasses implement to react to the new contents. Each row's delete area opens the
+ * dialog for that row's item; the row's position is passed along only as a hint, because the list
+ * may change while the dialog is open.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -73,6 +74,7 @@
 
     /**
      * Replaces the entry at pos in place. pos must already exist in items, or List.set throws.
+     * A delete dialog that is still open finds the replacement as long as it keeps the same rowId.
      */
     public void updateList(int pos, NotificationModel item) {
         items.set(pos, item);
@@ -150,7 +152,8 @@
 
 
 
-        // The click handler captures this row's item and position for the delete dialog.
+        // The click handler captures this row's item for the delete dialog. The position goes
+        // along only as a hint; the entry is looked up again by rowId when the delete is confirmed.
         msgDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,7 +199,9 @@
 
 
     /**
-     * Shows the delete confirmation. Only a tap on textView1 deletes anything.
+     * Shows the delete confirmation. Only a tap on textView1 deletes anything, and only the first
+     * such tap counts. pos is where item was when its row was drawn; the list entry removed is the
+     * one whose rowId equals item.rowId at the time of the tap, wherever it is by then.
      */
     public void openDialog1(View v, final NotificationModel item, final int pos) {
 
@@ -210,18 +215,31 @@
 
         t.setOnClickListener(new View.OnClickListener() {
 
+            private boolean handled = false;
+
             @Override
             public void onClick(View v) {
+
+                // A second tap that arrives before the dialog is gone must not delete again.
+                if (handled) {
+                    return;
+                }
+                handled = true;
 
                 DBAdapter db = new DBAdapter(context);
                 db.open();
                 // Deletes the database row whose Message_Id equals the item's rowId, then drops
-                // the in-memory entry at pos. The list entry is removed whatever the database call
-                // returns.
+                // the in-memory entry with that rowId. The list may have been cleared, refilled or
+                // had entries replaced since the dialog opened, so pos is only a hint. The list
+                // entry is removed whatever the database call returns; if no entry has that rowId
+                // any more, the list is left as it is.
                 boolean b = db.deleteTableRow("Table_Notification_messages", "Message_Id", Integer.toString(item.rowId));
 
-                items.remove(pos);
-                notifyDataSetChanged();
+                int index = indexOfRow(item.rowId, pos);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyDataSetChanged();
+                }
 
                 dialog.dismiss();
 
@@ -237,6 +255,25 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Returns the current index in items of the entry whose rowId equals rowId, or -1 if there is
+     * none. hint is checked first, since it is usually still right; otherwise the list is scanned
+     * from the start.
+     */
+    private int indexOfRow(int rowId, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint).rowId == rowId) {
+            return hint;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rowId == rowId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
